The editor's text state has no commands that work on whole lines. The only editing primitive always collapses the selection to the end of the new text, and redo does the same, so a caller cannot build such commands properly.

Please add commands to indent, unindent, comment or uncomment, move, duplicate and delete the lines touched by the selection. Each must be a single undo step. Except for delete, the same text must stay selected, and redo must bring that selection back. CRLF files must keep consistent line endings. Existing editing, typing and undo behaviour must not change.

Today every new edit goes through `replace`. It orders and clamps the two ends, records an `UndoableEdit`, calls `applyReplace` and then runs `select(newEnd, newEnd)`. That last call suits typing and pasting, where the caret belongs after the new text. It is wrong for any command that rewrites lines the user has selected, because the selection is gone afterwards and the command cannot be repeated on the same lines.

The editor's key handling uses this state for typing, caret movement, word deletion, select all, undo and redo, and none of those calls works on a block of lines. A caller could compute indented text itself and pass it to `replaceSelection`. Take the text "a\nb" with the anchor at (0,0) and the caret at (1,1). Replacing it with four-space-indented lines leaves both anchor and caret at (1,5), so nothing is selected. With the new `indentLines` the text is the same, but the anchor stays at (0,0) and the caret lands at (1,5), so both lines are still selected.

A caller could also call `select` after `replace` to repair this, but that fixes only the first application. `redo` takes the end position returned by `applyReplace` and selects it collapsed, and `UndoableEdit` stores only `anchorBefore` and `caretBefore`. The selection an edit leaves behind therefore has to be part of the history entry. I add `anchorAfter` and `caretAfter` for that, and `redo` selects them.

To fill those fields I split `replace`. The public function keeps its signature, its ordering and its clamping, and passes `from.after(text)` as both ends of the resulting selection. The rest moves into a private `performEdit`, which accepts any resulting selection. `applyReplace` returned that same `from.after(text)`, so plain replacements put the caret where they do now, both at first and on redo. Nobody needs the return value any more, so I drop it and correct its comment.

Merged typing needs care. When `merge` joins two insertions, the joined entry must keep the selection from before the first one and the selection from after the last one. Typing "a" at (0,3) and then "b" at (0,4) gives one entry that inserts "ab", and redo must put the caret at (0,5). Taking `anchorAfter` and `caretAfter` from `next` gives that value, while keeping the first entry's fields would leave the caret between the two letters.

All line commands need one definition of the lines they touch, so I add `selectedLines`. The case that matters is a selection that ends at column 0 of a later line. A triple tap calls `selectLineAt`, which probably leaves this kind of selection so that the newline is included. Visually the following line is not selected, so it must not be indented or moved. With the selection from (0,0) to (1,0) the range is 0..0, and with a collapsed caret it is the caret's own line.

Indent, unindent and comment toggling differ only in what they change inside each line. I describe that with a small `LineChange`, which holds a column, the number of characters to drop and the text to insert. It can apply itself to a line and can also say where an old column ends up. This is better than comparing old and new line lengths, because a comment marker is not always inserted at column 0, and a caret to the left of it must not move.

A selection edge that sits exactly at the changed column stays there. Otherwise a selection starting at column 0 would start after the new indentation, and each further indent would leave more of the first line unselected. A collapsed caret is different: at column 0 of an indented line it should move along with the text, so the exception applies only when `hasSelection` is true.

Blank lines are skipped by indent and by comment toggling, so neither leaves trailing whitespace on them. Unindent removes one leading tab, or otherwise up to four spaces by default, and leaves a line without indentation alone. Comment toggling removes the markers only if every non-blank line already has one. Otherwise it inserts the marker at the smallest indentation in the block, so the markers line up. The marker is a parameter, because the text state does not know which language it holds. If no line needs a change, no undo step is recorded.

Line endings are the least obvious part. In CRLF text each stored line keeps its '\r', and the last line usually has none. Moving the raw strings of "a\r\nb" would give "b\na\r", which has one bare newline and a stray '\r' at the end. I therefore move only the contents, and `rewriteLines` appends '\r' according to the position of the line. Moving the second line up then gives "b\r\na". Duplicating has the same problem when the last line is involved, so `lineBreakAt` takes the style from the line above in that case, and duplicating the last line of "a\r\nb" gives "a\r\nb\r\nb".

`moveLines` limits its distance to the space available above or below the block and does nothing when there is none. The selection moves by the same distance. One case needs its own rule: when the block reaches the bottom and the selection ended at column 0 of the line below it, that line no longer exists. The end then goes to the end of the block's last line, because clamping it to column 0 would drop that line from the selection and from the next move.

`deleteLines` removes the block together with one line break. It takes the break after the block if a line follows, and the break before it if the block is at the end. Deleting the second line of "a\r\nb" leaves "a" without a '\r'. The caret keeps its column on the line that takes the block's place. If that line is shorter or there is none, the code relies on `select` clamping the position, and a test should fix that behaviour.

Every command makes at most one `performEdit` call, so each is at most one undo step. The calls are not mergeable, so a typing run neither absorbs a line command nor continues across it. The key handling still has to be bound to these commands in a separate step. Here I only make sure that the state offers operations that can be bound directly.

Tests should compare the text, anchor and caret after each command, after undo and after redo. They should cover a selection ending at column 0, a move to the bottom with such a selection, blank lines inside an indented block, toggling a comment twice to get the starting text back, and CRLF text whose last line is moved, duplicated and deleted. A check that a redone typing run still ends with a collapsed caret after the last character would protect the behaviour that must stay as it is.

@@ -4,7 +4,9 @@
  * whole-text updates, ends in applyReplace, which rebuilds the line list, shifts the highlight
  * spans and recomputes the dirty flag. Positions are line/column pairs and convert to flat offsets
  * by counting one newline between lines. highlight is a long-running suspend loop that watches the
- * lines and the visible range and recomputes spans for that range plus a margin.
+ * lines and the visible range and recomputes spans for that range plus a margin. Line commands
+ * (indent, unindent, comment, move, duplicate, delete) act on selectedLines, each as one undo step;
+ * all but delete keep the same text selected.
  */
 package com.sellefen.mpt.ui.model.code
 
@@ -58,7 +60,7 @@
 
     /**
      * Undo applies the inverse: the text from start up to start.after(inserted) is replaced by
-     * removed.
+     * removed. Redo applies the edit again and selects anchorAfter and caretAfter.
      */
     private class UndoableEdit(
         val start: TextPosition,
@@ -66,6 +68,8 @@
         val inserted: String,
         val anchorBefore: TextPosition,
         val caretBefore: TextPosition,
+        val anchorAfter: TextPosition,
+        val caretAfter: TextPosition,
         val time: TimeSource.Monotonic.ValueTimeMark = TimeSource.Monotonic.markNow(),
     ) {
         /**
@@ -81,9 +85,15 @@
         /**
          * Keeps the first edit's start, removed text and selection so one undo restores the state
          * before the whole run; the newest time makes the delay count from the latest keystroke.
+         * The selection after the edit is the newest one, so redo ends behind the whole run.
          */
         fun merge(next: UndoableEdit): UndoableEdit =
-            UndoableEdit(start, removed, inserted + next.inserted, anchorBefore, caretBefore, next.time)
+            UndoableEdit(
+                start, removed, inserted + next.inserted,
+                anchorBefore, caretBefore,
+                next.anchorAfter, next.caretAfter,
+                next.time
+            )
     }
 
     private val undoStack = ArrayDeque<UndoableEdit>()
@@ -135,12 +145,37 @@
     val selectionEnd: TextPosition get() = maxOf(anchor, caret)
     val selectedText: String get() = textBetween(selectionStart, selectionEnd)
 
+    /**
+     * Lines the line commands act on. A selection that ends at column 0 of a later line covers
+     * nothing of that line, so the line is left out.
+     */
+    val selectedLines: IntRange get() {
+        val start = selectionStart
+        val end = selectionEnd
+        val last = if (end.line > start.line && end.column == 0) end.line - 1 else end.line
+        return start.line..last
+    }
+
     // Position / offset conversion
 
     fun lineLength(line: Int): Int {
         // A trailing '\r' is excluded so the caret stops before it in CRLF text.
         val raw = lines[line]
         return if (raw.endsWith('\r')) raw.length - 1 else raw.length
+    }
+
+    /**
+     * The line without its trailing '\r'.
+     */
+    private fun lineContent(line: Int): String = lines[line].substring(0, lineLength(line))
+
+    /**
+     * Line break to insert after the given line. The last line has no break of its own, so it
+     * follows the line above.
+     */
+    private fun lineBreakAt(line: Int): String {
+        val model = if (line == lines.lastIndex && line > 0) line - 1 else line
+        return if (lines[model].endsWith('\r')) "\r\n" else "\n"
     }
 
     fun positionOf(offset: Int): TextPosition {
@@ -351,11 +386,28 @@
         // Ends are ordered and clamped so callers may pass them either way round.
         val from = clamp(minOf(start, end))
         val to = clamp(maxOf(start, end))
+        // The selection collapses to the end of the new text.
+        val newEnd = from.after(text)
+        performEdit(from, to, text, newEnd, newEnd, mergeable)
+    }
+
+    /**
+     * Records and applies one edit, then selects anchorAfter and caretAfter, which are positions in
+     * the new text. from and to must be ordered and inside the current text.
+     */
+    private fun performEdit(
+        from: TextPosition,
+        to: TextPosition,
+        text: String,
+        anchorAfter: TextPosition,
+        caretAfter: TextPosition,
+        mergeable: Boolean = false,
+    ) {
         val removed = textBetween(from, to)
         // A no-op edit leaves both history stacks untouched.
         if (removed.isEmpty() && text.isEmpty()) return
 
-        val edit = UndoableEdit(from, removed, text, anchor, caret)
+        val edit = UndoableEdit(from, removed, text, anchor, caret, anchorAfter, caretAfter)
         val last = undoStack.lastOrNull()
         if (mergeable && lastEditMergeable && last != null && last.canMerge(edit)) {
             undoStack[undoStack.lastIndex] = last.merge(edit)
@@ -367,8 +419,8 @@
         // Any new edit invalidates the redo history.
         redoStack.clear()
 
-        val newEnd = applyReplace(from, to, text)
-        select(newEnd, newEnd)
+        applyReplace(from, to, text)
+        select(anchorAfter, caretAfter)
         // Set after select, which just cleared it.
         lastEditMergeable = mergeable
     }
@@ -382,6 +434,156 @@
     fun deleteBackward(word: Boolean = false) = if (hasSelection) replaceSelection("") else replace(if (word) wordStart(caret) else previousPosition(caret), caret, "")
 
     fun deleteForward(word: Boolean = false) = if (hasSelection) replaceSelection("") else replace(caret, if (word) wordEnd(caret) else nextPosition(caret), "")
+
+    // Line commands
+
+    /**
+     * Change inside one line: count characters from column on are replaced by inserted.
+     */
+    private class LineChange(val column: Int, val count: Int, val inserted: String) {
+        fun applyTo(content: String): String = content.replaceRange(column, column + count, inserted)
+
+        /**
+         * Where a column of the old line ends up. Columns inside the replaced characters move to
+         * the end of the inserted text.
+         */
+        fun shift(old: Int): Int =
+            if (old < column) old else maxOf(old - count, column) + inserted.length
+    }
+
+    /**
+     * Indents the selected lines. Blank lines are skipped so they get no trailing whitespace.
+     */
+    fun indentLines(indent: String = INDENT) = changeLines { content ->
+        if (content.isBlank()) null else LineChange(0, 0, indent)
+    }
+
+    /**
+     * Removes one leading tab, or else up to width leading spaces, from each selected line.
+     */
+    fun unindentLines(width: Int = INDENT.length) = changeLines { content ->
+        val count = if (content.startsWith('\t')) 1 else content.take(width).takeWhile { it == ' ' }.length
+        if (count == 0) null else LineChange(0, count, "")
+    }
+
+    /**
+     * Uncomments the selected lines if every non-blank one starts with prefix, otherwise comments
+     * them all. Markers are inserted at the smallest indentation of the block, so they line up.
+     */
+    fun toggleLineComment(prefix: String) {
+        val contents = selectedLines.map { lineContent(it) }.filter { it.isNotBlank() }
+        val column = contents.minOfOrNull { content -> content.indexOfFirst { !it.isWhitespace() } } ?: return
+        val commented = contents.all { it.trimStart().startsWith(prefix) }
+
+        changeLines { content ->
+            val start = content.indexOfFirst { !it.isWhitespace() }
+            when {
+                start < 0 -> null
+                commented -> {
+                    // The space that commenting puts after the marker goes with it.
+                    val spaced = content.startsWith("$prefix ", start)
+                    LineChange(start, if (spaced) prefix.length + 1 else prefix.length, "")
+                }
+                else -> LineChange(column, 0, "$prefix ")
+            }
+        }
+    }
+
+    /**
+     * Moves the selected lines by delta lines, or as far as the text allows. The selection moves
+     * with them.
+     */
+    fun moveLines(delta: Int) {
+        val range = selectedLines
+        val shift = delta.coerceIn(-range.first, lines.lastIndex - range.last)
+        if (shift == 0) return
+
+        val order = if (shift > 0) {
+            ((range.last + 1)..(range.last + shift)) + range
+        } else {
+            range + ((range.first + shift) until range.first)
+        }
+
+        fun moved(position: TextPosition): TextPosition {
+            val line = position.line + shift
+            if (line <= lines.lastIndex) return TextPosition(line, position.column)
+            // The selection ended at the start of the line below the block, and the block is now
+            // at the bottom.
+            return TextPosition(lines.lastIndex, lineLength(range.last))
+        }
+        rewriteLines(minOf(range.first, range.first + shift), order.map { lineContent(it) }, moved(anchor), moved(caret))
+    }
+
+    /**
+     * Inserts a copy of the selected lines below them and moves the selection onto the copy.
+     */
+    fun duplicateLines() {
+        val range = selectedLines
+        val end = TextPosition(range.last, lineLength(range.last))
+        val copy = textBetween(TextPosition(range.first, 0), end)
+        val shift = range.last - range.first + 1
+        performEdit(
+            end, end, lineBreakAt(range.last) + copy,
+            TextPosition(anchor.line + shift, anchor.column),
+            TextPosition(caret.line + shift, caret.column)
+        )
+    }
+
+    /**
+     * Deletes the selected lines with one line break: the one after them or, at the end of the
+     * text, the one before.
+     */
+    fun deleteLines() {
+        val range = selectedLines
+        val hasNext = range.last < lines.lastIndex
+        val from = if (hasNext || range.first == 0) {
+            TextPosition(range.first, 0)
+        } else {
+            TextPosition(range.first - 1, lineLength(range.first - 1))
+        }
+        val to = if (hasNext) TextPosition(range.last + 1, 0) else TextPosition(range.last, lines[range.last].length)
+        // select clamps this if the line is shorter or no longer exists.
+        val after = TextPosition(range.first, caret.column)
+        performEdit(from, to, "", after, after)
+    }
+
+    /**
+     * Applies change to the content of every selected line; null leaves a line as it is. Does
+     * nothing if no line changes.
+     */
+    private fun changeLines(change: (String) -> LineChange?) {
+        val range = selectedLines
+        val contents = range.map { lineContent(it) }
+        val changes = contents.map(change)
+        if (changes.all { it == null }) return
+
+        fun shifted(position: TextPosition): TextPosition {
+            val lineChange = changes.getOrNull(position.line - range.first) ?: return position
+            // A selection edge at the changed column stays, so inserted text becomes selected too.
+            if (hasSelection && position.column == lineChange.column) return position
+            return TextPosition(position.line, lineChange.shift(position.column))
+        }
+        val changed = contents.zip(changes) { content, lineChange -> lineChange?.applyTo(content) ?: content }
+        rewriteLines(range.first, changed, shifted(anchor), shifted(caret))
+    }
+
+    /**
+     * Replaces as many lines as contents has, beginning at first. Contents come without '\r'; each
+     * line gets one if the line it replaces had one, so line endings stay in place when lines move.
+     */
+    private fun rewriteLines(first: Int, contents: List<String>, anchorAfter: TextPosition, caretAfter: TextPosition) {
+        val last = first + contents.lastIndex
+        val text = buildString {
+            contents.forEachIndexed { index, content ->
+                if (index > 0) append('\n')
+                append(content)
+                if (lines[first + index].endsWith('\r')) append('\r')
+            }
+        }
+        performEdit(TextPosition(first, 0), TextPosition(last, lines[last].length), text, anchorAfter, caretAfter)
+    }
+
+    // History
 
     fun undo() {
         val edit = undoStack.removeLastOrNull() ?: return
@@ -394,17 +596,18 @@
 
     fun redo() {
         val edit = redoStack.removeLastOrNull() ?: return
-        val end = applyReplace(edit.start, edit.start.after(edit.removed), edit.inserted)
+        applyReplace(edit.start, edit.start.after(edit.removed), edit.inserted)
         undoStack.addLast(edit)
-        select(end, end)
+        // Restores the selection that the edit left behind.
+        select(edit.anchorAfter, edit.caretAfter)
     }
 
     /**
      * Rebuilds only the touched lines from prefix + text + suffix. With ["abc","def"], from (0,1)
-     * to (1,2) and text "X\nY", prefix "a" and suffix "f" give ["aX","Yf"]. Returns the position
-     * just after the inserted text.
-     */
-    private fun applyReplace(from: TextPosition, to: TextPosition, text: String): TextPosition {
+     * to (1,2) and text "X\nY", prefix "a" and suffix "f" give ["aX","Yf"]. The selection is left
+     * to the caller.
+     */
+    private fun applyReplace(from: TextPosition, to: TextPosition, text: String) {
         val oldLines = lines
         val prefix = oldLines[from.line].substring(0, from.column)
         val suffix = oldLines[to.line].substring(to.column)
@@ -426,7 +629,6 @@
         lines = newLines
         // Compared by content, so undoing back to the baseline clears the dirty flag.
         contentChanged = newLines != initialLines
-        return from.after(text)
     }
 
     // Offset-based overload that places a collapsed selection at the given offset
@@ -493,6 +695,7 @@
 
     private companion object {
         const val MAX_UNDO = 1000
+        const val INDENT = "    "
         val MERGE_DELAY = 1000.milliseconds
     }
 }
